On the user home page, replies to repeated requests of the same kind are published in the order they arrive, not the order the requests were made. If a follow is quickly undone and the follow reply comes back last, the page ends up showing the user as followed. A slow, failed skill request can likewise blank a list that a newer request already loaded.

For every kind of request here that publishes a result, an older reply must not replace the answer to a newer one. Prompts must still be shown, and replies arriving in order must behave as today.

Each request method in this view model that publishes a result reuses the same LiveData for every call, and the comment on `requestUserPlusInfoResult` says that repeated calls share one stream. Sharing the stream is fine. The trouble is that the callbacks assign `value` as soon as a reply reaches them, and nothing in them records which call the reply belongs to. The last reply to arrive therefore wins, even when it answers the oldest call.

The replies probably come over the network, so nothing guarantees that they return in call order. The follow request shows the damage best. Its callback publishes `followOpr == 1` when the `rcode` is 0. Suppose the user follows with `followOpr` 1 and then undoes it with `followOpr` 2, and the second reply arrives first. Today the LiveData receives false and then true, so the page settles on a follow that the user has already taken back.

The skill list has a worse variant, because its failures publish as well. Both the non-zero `rcode` branch and `onError` set `mSkillListLiveData` to null. If the first call hangs and finally errors after the second call has delivered three skills, the late error replaces those three skills with null. The page loses good data because of a request that no longer matters.

I want one rule for all seven requests that publish: a reply is dropped once a later call of the same kind has been answered. A small nested class, `ReplyOrder`, holds this rule. `nextCall` numbers the calls from 1, `accept` records the highest call answered so far, and `isOvertaken` tells whether a given call is older than that. Each kind of request gets its own instance, so a media list reply can never push out a follow reply.

The obvious alternative is to accept only the reply to the most recent call. That is simpler, but it loses results that work today. If two calls are pending and the first one succeeds, its reply would be thrown away while the second is still on its way. If the second then failed, observers would get nothing at all. Comparing against the last answered call instead of the last issued call keeps every reply that arrives in order.

I also considered comparing the `uid` of the reply with the `uid` of the latest request. That would not help with follow and unfollow, where both calls carry the same `uid`, nor with the failing skill request for one user. Cancelling the older call is not an obvious option either, because the callback-based requests keep no handle here that could be cancelled. The number has to travel with the callback, so I make it a property of the anonymous `ResponseCallback`. It is set when the object is created, which happens before the repository method receives it.

With the new lines, the follow example runs as follows. The follow is call 1 and the unfollow is call 2. Reply 2 arrives, `accept(2)` finds that 2 is not below 0, records 2, and false is published. Reply 1 arrives, `accept(1)` finds that 1 is below 2 and returns false, so nothing is published and the value stays false. When the replies arrive in order, `accept(1)` and then `accept(2)` both succeed, and observers see true and then false, exactly as they do now.

Failures need more care than a single check. Only a reply with `rcode` 0 should count as an answer, because a failure says nothing about the user. In the requests that check `rcode`, I therefore put `accept` after that check in the condition, and short-circuit evaluation leaves the record alone when a call fails. If the unfollow is refused and the follow reply then arrives late, the follow is still published, which matches what probably happened on the server.

For the skill list, a failure asks `isOvertaken` without recording anything. In the three-skill example, the late error belongs to call 1 while call 2 has been answered, so the list survives. If call 2 fails first, null is published as it is today, the record stays at 0, and a late success from call 1 can still deliver its skills. The `else if` after the success condition also covers a successful but overtaken reply, since `isOvertaken` is true in exactly the case where `accept` refuses. The auto say-hi time sits in the success branch, so an overtaken reply no longer posts it either.

The live activity request needs its condition split in two. Today a reply with `rcode` 0 and an empty list publishes nothing, so an older reply with a live entry can still arrive afterwards and be published. An empty list with `rcode` 0 is a valid answer, so it should count as one. I check `rcode` and `accept` first and only then look at `livefollowuserListCount`. An empty reply still leaves the previous value in place, but it now stops an older reply from bringing outdated activity onto the page.

The plus info request publishes every reply without looking at `rcode`, and I keep that. Every reply there counts as an answer, so once a later one is published, an earlier one is dropped even if the later one carries an error code. Adding an `rcode` check would change which replies observers receive, and that is a separate decision. Prompts in the plus info and follow callbacks are still shown before the order is checked, because an overtaken reply may carry a message that the user should read.

The song list uses a coroutine rather than a callback, but it has the same gap, since two launched coroutines can finish in either order. I take the number before `viewModelScope.launch`, so it reflects the order of the calls. The check goes inside the block that runs when `data` is present. A response with code 0 and no `data` publishes nothing today, and it does not count as an answer either. The prompt on a non-zero code is untouched.

The comparison is strict on purpose: a call that is answered twice passes `accept` both times, so a callback that fires more than once behaves as before. I use no lock, because the callbacks assign `value` directly, which LiveData allows only on the main thread. The request methods are probably called from there too, which is worth checking among the callers. One more point to check is whether a single view model ever follows two different users at the same time, since the follow order is shared between them just as its LiveData already is.

A test should hold the callbacks back and release them in a chosen order. The cases that matter are a follow and unfollow answered in reverse, a late skill error after a loaded list, a late skill success after a newer failure, and a late live entry after a newer empty reply. The same calls answered in order should publish every value they publish today. Two comments also need correcting, because they say that a later reply always replaces an earlier one and that a failed skill request always yields null.

@@ -44,8 +44,51 @@
     UserInfoHomeComponent.IViewModel {
 
     /**
+     * Keeps the replies to one kind of request in the order of the calls, since they can arrive in
+     * any order. Used on the main thread only, like the LiveData setters, so it takes no lock.
+     */
+    private class ReplyOrder {
+        private var lastCall = 0
+        private var lastAnswered = 0
+
+        /**
+         * Numbers the calls, starting from 1.
+         */
+        fun nextCall(): Int {
+            lastCall += 1
+            return lastCall
+        }
+
+        /**
+         * True when a later call has already been answered, which makes this reply out of date.
+         */
+        fun isOvertaken(callNumber: Int): Boolean = callNumber < lastAnswered
+
+        /**
+         * Records that the call was answered and returns true. An overtaken reply records nothing
+         * and gives false.
+         */
+        fun accept(callNumber: Int): Boolean {
+            if (isOvertaken(callNumber)) {
+                return false
+            }
+            lastAnswered = callNumber
+            return true
+        }
+    }
+
+    // One order per kind of request, so different kinds never overtake each other.
+    private val plusInfoOrder = ReplyOrder()
+    private val targetInfoOrder = ReplyOrder()
+    private val liveUserDoingOrder = ReplyOrder()
+    private val followOrder = ReplyOrder()
+    private val skillListOrder = ReplyOrder()
+    private val mediaListOrder = ReplyOrder()
+    private val songListOrder = ReplyOrder()
+
+    /**
      * Each call to requestUserPlusInfo returns this same instance, so repeated calls share one
-     * stream and a later reply replaces the earlier one.
+     * stream. The reply to a later call replaces an earlier one, never the other way round.
      */
     var requestUserPlusInfoResult = MutableLiveData<ResponsePPUserPlusInfo>()
 
@@ -63,7 +106,7 @@
 
     /**
      * Receives null rather than an empty list when the reply fails, errors or has no skills, so
-     * observers must handle null.
+     * observers must handle null. A reply overtaken by the answer to a later call changes nothing.
      */
     var mSkillListLiveData = MutableLiveData<List<userSkill>>()
 
@@ -131,14 +174,19 @@
                 MethodTracer.exit(83342)
             }
 
+            // Set when the callback is created, before the request is sent.
+            private val callNumber = plusInfoOrder.nextCall()
+
             fun onResponse(responsePPUserPlusInfo: ResponsePPUserPlusInfo) {
                 MethodTracer.enter(83341)
-                // The prompt is shown whatever the rcode, and the reply is published with no rcode
-                // check, unlike the other requests here.
+                // The prompt is shown whatever the rcode, even for an overtaken reply. The reply
+                // is published with no rcode check, unlike the other requests here.
                 if (responsePPUserPlusInfo.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(responsePPUserPlusInfo.prompt)
                 }
-                requestUserPlusInfoResult.value = responsePPUserPlusInfo
+                if (plusInfoOrder.accept(callNumber)) {
+                    requestUserPlusInfoResult.value = responsePPUserPlusInfo
+                }
                 MethodTracer.exit(83341)
             }
         })
@@ -159,11 +207,15 @@
                 MethodTracer.exit(81044)
             }
 
+            private val callNumber = targetInfoOrder.nextCall()
+
             fun onResponse(responsePPUserTargetInfo: ResponsePPUserTargetInfo) {
                 MethodTracer.enter(81043)
-                // Replies with no rcode or a non-zero rcode are dropped, leaving the previous
-                // value in place.
-                if (responsePPUserTargetInfo.hasRcode() && responsePPUserTargetInfo.rcode == 0) {
+                // Replies with no rcode, a non-zero rcode or a later call already answered are
+                // dropped, leaving the previous value in place.
+                if (responsePPUserTargetInfo.hasRcode() && responsePPUserTargetInfo.rcode == 0
+                    && targetInfoOrder.accept(callNumber)
+                ) {
                     requestUserTargetInfoResult.value = responsePPUserTargetInfo
                 }
                 MethodTracer.exit(81043)
@@ -183,13 +235,20 @@
                 MethodTracer.exit(79157)
             }
 
+            private val callNumber = liveUserDoingOrder.nextCall()
+
             fun onResponse(responseLiveUserDoing: ResponseLiveUserDoing) {
                 MethodTracer.enter(79156)
                 // Only the first entry of the follow-user list is parsed and published. An empty
-                // list or a bad rcode leaves the previous value.
-                if (responseLiveUserDoing.hasRcode() && responseLiveUserDoing.rcode == 0 && responseLiveUserDoing.livefollowuserListCount > 0 && responseLiveUserDoing.livefollowuserListList != null) {
-                    requestLiveUserDoingResult.value =
-                        LiveFollowUser.parse(responseLiveUserDoing.livefollowuserListList[0])
+                // list or a bad rcode leaves the previous value. An empty list still counts as an
+                // answer, so an older reply cannot bring back outdated activity after it.
+                if (responseLiveUserDoing.hasRcode() && responseLiveUserDoing.rcode == 0
+                    && liveUserDoingOrder.accept(callNumber)
+                ) {
+                    if (responseLiveUserDoing.livefollowuserListCount > 0 && responseLiveUserDoing.livefollowuserListList != null) {
+                        requestLiveUserDoingResult.value =
+                            LiveFollowUser.parse(responseLiveUserDoing.livefollowuserListList[0])
+                    }
                 }
                 MethodTracer.exit(79156)
             }
@@ -211,12 +270,17 @@
                 MethodTracer.exit(74068)
             }
 
+            private val callNumber = followOrder.nextCall()
+
             fun onResponse(responsePPFollowUser: ResponsePPFollowUser) {
                 MethodTracer.enter(74067)
                 if (responsePPFollowUser.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(responsePPFollowUser.prompt)
                 }
-                if (responsePPFollowUser.hasRcode() && responsePPFollowUser.rcode == 0) {
+                // A late follow reply must not undo the answer to a newer unfollow.
+                if (responsePPFollowUser.hasRcode() && responsePPFollowUser.rcode == 0
+                    && followOrder.accept(callNumber)
+                ) {
                     // followOpr 1 gives true and any other value gives false, for example 2 gives
                     // false. A failed reply publishes nothing.
                     requestPPFollowUserResult.value = followOpr == 1
@@ -256,9 +320,13 @@
                     MethodTracer.exit(75327)
                 }
 
+                private val callNumber = skillListOrder.nextCall()
+
                 fun onResponse(responseUserSkillList: ResponseUserSkillList) {
                     MethodTracer.enter(75325)
-                    if (responseUserSkillList.hasRcode() && responseUserSkillList.rcode == 0) {
+                    if (responseUserSkillList.hasRcode() && responseUserSkillList.rcode == 0
+                        && skillListOrder.accept(callNumber)
+                    ) {
                         // When ListUtil reports the skills list empty, null is published, which
                         // matches the failure branches below.
                         if (ListUtil.isNotEmpty(responseUserSkillList.skillsList)) {
@@ -272,18 +340,22 @@
                             // after the skill list does.
                             mAutoSayHiResultLiveData.postValue(responseUserSkillList.autoSayHi.time)
                         }
-                    } else {
+                    } else if (!skillListOrder.isOvertaken(callNumber)) {
+                        // A failure is not recorded as an answer, so an older call that is still
+                        // pending can deliver its skills afterwards.
                         mSkillListLiveData.value = null
                     }
                     MethodTracer.exit(75325)
                 }
 
                 // super.onError runs first. Publishing null then lets observers treat an error the
-                // same way as an empty or failed reply.
+                // same way as an empty or failed reply. A late error keeps the list of a later call.
                 override fun onError(th: Throwable) {
                     MethodTracer.enter(75326)
                     super.onError(th)
-                    mSkillListLiveData.value = null
+                    if (!skillListOrder.isOvertaken(callNumber)) {
+                        mSkillListLiveData.value = null
+                    }
                     MethodTracer.exit(75326)
                 }
             }
@@ -321,9 +393,13 @@
                 MethodTracer.exit(75090)
             }
 
+            private val callNumber = mediaListOrder.nextCall()
+
             fun onResponse(responsePPPlayerMediaList: ResponsePPPlayerMediaList) {
                 MethodTracer.enter(75089)
-                if (responsePPPlayerMediaList.hasRcode() && responsePPPlayerMediaList.rcode == 0) {
+                if (responsePPPlayerMediaList.hasRcode() && responsePPPlayerMediaList.rcode == 0
+                    && mediaListOrder.accept(callNumber)
+                ) {
                     requestPPPlayerMediaList.value = responsePPPlayerMediaList
                 }
                 MethodTracer.exit(75089)
@@ -341,6 +417,7 @@
         MethodTracer.enter(75572)
         // viewModelScope cancels the request when the view model is cleared. The tracer exit below
         // runs once the coroutine is launched, not after the response arrives.
+        val callNumber = songListOrder.nextCall()
         viewModelScope.launch {
             val response = liveServiceClient.getUserSongMenu(
                 RequestGetUserSongMenu(uid),
@@ -349,14 +426,16 @@
             if (response.code == 0) {
                 // A null data block on success publishes nothing. A null or empty songs list
                 // publishes an empty list, while three songs become three UserSongInfo entries
-                // through copyFrom.
+                // through copyFrom. Nothing is published once a later call has been answered.
                 response.data?.run {
-                    val media =
-                        songs?.takeIf { it.isNotEmpty() }
-                            ?.let { songs -> songs.map { UserSongInfo.copyFrom(it) } }
-                            ?: listOf()
-
-                    mUserSongListLiveData.value = media
+                    if (songListOrder.accept(callNumber)) {
+                        val media =
+                            songs?.takeIf { it.isNotEmpty() }
+                                ?.let { songs -> songs.map { UserSongInfo.copyFrom(it) } }
+                                ?: listOf()
+
+                        mUserSongListLiveData.value = media
+                    }
                 }
 
             } else {
